The error text for saving pending learning-record edits can disagree with the latest attempt. If a save fails and a later one succeeds, the old message stays in place as though the edits were still unsaved. If the exception has no message, null is stored, so a failure looks like no failure at all.

After a successful save the error should be empty. After a failed one it should always be non-blank: the exception's own message, else one from its causes, else the exception's class name. Non-blank messages should appear exactly as today, and a skipped save should leave the error untouched.

The error holder is written in only one branch here. When g7.l_2.a(failure) gives back a throwable, its getMessage() goes straight into $errorMessage; when it gives back null, meaning the update went through, nothing is written. So the holder records the last failure that happened, not the outcome of the last attempt. Anything that displays the holder probably treats it as the current state, and the two drift apart as soon as a retry works.

The second weakness is in the failing branch itself. getMessage() returns null for an exception built without a message, and the existing comment admits that this null is stored. Null is also the natural value for "no error", so a failed save becomes indistinguishable from a clean one. Worse, if an earlier attempt left a real message, a later failure without a message wipes it, and the user loses the only sign that the edits are not saved. An empty or whitespace-only message has nearly the same effect, because there is nothing to read.

Two sequences show the difference. Suppose the holder contains "timeout" from a first attempt and the second attempt succeeds: under the present lines it still contains "timeout", under the new ones it contains null. Now suppose the holder is null and the update throws new IllegalStateException() with no cause: today null is stored and the failure vanishes, while afterwards the holder contains "java.lang.IllegalStateException". An exception with the message "record is stale" stores "record is stale" both before and after.

I want the success branch to write null, not an empty string. The holder can already receive null through getMessage(), so null is a value it accepts today, and it probably is what the holder starts with. An empty string would add a second way of saying "no error" that a plain null check on the reading side would get wrong. I also clear after the outcome is known and not before the update begins. Clearing up front would remove the old message for a moment even when the new attempt is about to fail too, and it gains nothing.

For the failing branch, the simplest repair would be toString() on the exception. That would put the class name in front of every ordinary message, or need its own null check to avoid doing so, and it would ignore a cause that may explain the problem better. So I look for the first non-blank message, starting at the exception itself and moving along its causes, and fall back to the class name of the outermost exception only when none has one. For an IllegalStateException built with a null message around a cause saying "disk full", the user then reads "disk full". The chosen message is stored untrimmed, so every text that is readable today comes through unchanged.

Cause chains can in principle loop, for example when two exceptions name each other as causes. Since this runs while a failure is being reported, it must not hang, so the walk stops after a fixed number of exceptions. Eight is generous for real nesting, and a chain with no text within that reach still ends in the class name, which is never null. I prefer a counter to a set of visited exceptions because it is smaller and needs no import.

The skipped case needs care. The body acts only when hasExamRecord is true, both isLoading and isSaving hold false and remoteRecord is non-null. If it does not act, no attempt has been made, so the holder should keep what it has; the clearing therefore belongs in the else of the outcome check and nowhere further out. The comment at the top of the class should state this rule, and the comment saying that a success never clears a message must go, because it becomes false.

Tests should pin the holder's value after each outcome: success after a failure gives null, a plain message is passed through unchanged, a missing or blank message falls to the cause and then to the class name, two exceptions that cause each other still finish, and a skipped run leaves an existing message alone. One thing still has to be checked: whether other operations write to the same holder. If they do, a successful save would clear their text as well.

@@ -5,6 +5,10 @@
  * point. It acts only when hasExamRecord is true, isLoading and isSaving both hold false, and the
  * store's remoteRecord is non-null, and then calls AnalysisScreens.updateLearningRecord with the
  * five pending holders.
+ *
+ * Once an attempt is made, $errorMessage describes that attempt alone: a failure leaves a non-blank
+ * text in it and a success leaves null. When the conditions above do not hold, no attempt is made
+ * and $errorMessage keeps whatever it held before.
  */
 package app.ui5;
 
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public final class SyncWithErrorCoroutine extends m7.i_2 implements u7.n_2 {
+    // Upper bound on the exceptions looked at for a message, so that causes which form a loop cannot
+    // keep the search going forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object L$0;
     public final b0.a0_2 $errorMessage;
     public final boolean $hasExamRecord;
@@ -82,12 +90,31 @@
                 }
                 Throwable exception = g7.l_2.a(failure);
                 if (exception != null) {
-                    // Stores getMessage(), which can be null for an exception built without a
-                    // message. A success never clears an earlier message.
-                    this.$errorMessage.setValue(exception.getMessage());
+                    // Never stores null or a blank text here, since null stands for an attempt that
+                    // went through.
+                    this.$errorMessage.setValue(failureMessage(exception));
+                } else {
+                    // The update went through, so a message left by an earlier attempt is stale.
+                    this.$errorMessage.setValue(null);
                 }
             }
         }
         return g7.y_2.a;
     }
+
+    // Picks the text to report for a failed update: the first non-blank message found on the
+    // exception or along its causes, unchanged. Example: an exception without a message whose cause
+    // says "disk full" gives "disk full". If there is no such message, the class name of the
+    // exception itself is used, so the result is never null.
+    private static String failureMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
 }
